Upcoming-broadcast cards always report clicks to the start page tracker under the favourite channels category, whatever row they appear in. That is right for the favourites row, but any other row that reuses these cards gets its clicks attributed to favourites, which makes the analytics misleading. A row that builds this adapter should be able to say which category its clicks belong to. Existing callers that pass only a collection must keep reporting favourite channels exactly as they do now, and no other tracked value may change.

When a card is clicked today, the listener attached in bindViewHolder calls StartPageTracker.INSTANCE.trackCategoryAssetClicked. Its first argument is always Kind.CATEGORY_FAVOURITE_CHANNELS.toString(). The comment above that call says as much: the kind sent is the favourite channels category whatever the collection's own kind is. Every other argument either comes from the item or the collection or is the null third argument. Apart from that null, the category alone is fixed, and nothing outside the adapter can change it.

That fixed value is the gap. The card layout, the current and next slots and the progress bar are not tied to favourites at all. They work for any collection of Channel nodes. The only thing that ties this adapter to favourites is the hard-coded tracking kind. A second row that shows upcoming broadcasts would report its clicks as favourite channel clicks, and the analytics would not be able to tell the two rows apart.

The smallest option that keeps today's behaviour is to make the category a value the adapter holds, chosen when it is constructed. I keep the single-argument constructor. LiveChannelsRow builds the adapter with just the collection, and ViewableClickHandler extends this class, so its super call most likely uses the one-argument form as well. That constructor delegates to a new two-argument constructor, passing Kind.CATEGORY_FAVOURITE_CHANNELS. The existing favourites path therefore sends the same string as before.

The new constructor does what the old one did. It calls super with the collection and then checks viewableCollection with Intrinsics.checkParameterIsNotNull. It also checks the new kind the same way before storing it in a final field. Java still forces the super call first, so the collection check runs after the base constructor, as it does now. I update that comment to cover both checks. The kind check throws on null at construction, so the listener can never fail later with a NullPointerException from calling toString on a null kind.

I also considered deriving the category from the collection itself, because the comment in the listener already contrasts the sent kind with the collection's own kind. I decide against it for two reasons. I would have to assume the collection exposes its kind in a form the tracker accepts, and that is probably so but still has to be checked. It would also silently change what the favourites row reports if its collection's kind differs from CATEGORY_FAVOURITE_CHANNELS. An explicit value passed by the row keeps the current reports stable and puts the choice with the code that knows which row it is building.

The listener reads the kind through a public getter, getTrackingKind, on UpcomingChannelAdapter.this. This matches how it already reaches getCollection. The getter also lets a row or a test read which category an adapter will report. I make it final like the holder's getters. I keep the field final with no setter, because a row picks its category once when it builds the adapter. A setter would let the category change between binds, and clicks on the same card could then be reported differently depending on timing.

Here is an example. If LiveChannelsRow builds the adapter from a collection and the first edge's node is a Channel, a click on that card calls trackCategoryAssetClicked with Kind.CATEGORY_FAVOURITE_CHANNELS.toString(), the channel's getBradatraId(), null, and the collection's getBradatraId(). The same call happens both now and after the change. If another row builds the adapter with a different Kind constant, the first argument becomes that constant's toString(). The item id, the null third argument and the collection id stay as they are, and openViewable is still called afterwards with the clicked view and the item.

Edge cases are few. Non-Channel nodes still get the listener, so they also report under the configured kind, just as they report under favourites today. The kind is read on each click rather than captured at bind time, but since the field is final this makes no difference. StartPageRowsTest casts the live row's adapter to UpcomingChannelAdapter and binds position 0. That still compiles and behaves the same, because the class, its name and its bind methods are unchanged.

Besides the constructors, the field, the getter and the listener call, two comments need to change. The comment inside the listener must say that the kind is the adapter's tracking kind, defaulting to favourite channels. The file's header comment, which describes the listener as reporting the click to StartPageTracker, should mention which category is reported. No other part of the bind logic is touched.

A test should pin down two things. First, an adapter built with only a collection reports Kind.CATEGORY_FAVOURITE_CHANNELS on click, which protects the favourites analytics. Second, an adapter built with another kind returns that kind from getTrackingKind and sends its toString() as the first tracker argument. A third case should check that passing a null kind to the two-argument constructor fails immediately rather than at click time.

@@ -5,7 +5,9 @@
  * position. For a Channel, it fills the current and next broadcast slots from the
  * broadcasts-from-live list, starts the progress bar, and loads the first broadcast's image as the
  * background and the channel's dark logo. Every bind also attaches a listener that reports the
- * click to StartPageTracker and then opens the viewable through the inherited openViewable.
+ * click to StartPageTracker under the adapter's tracking kind (the favourite channels category
+ * unless another kind is given at construction) and then opens the viewable through the
+ * inherited openViewable.
  */
 package com.bradatra.android.mamo.ui.contentlist.upcoming;
 
@@ -42,6 +44,11 @@
 public class UpcomingChannelAdapter extends ViewableCollectionAdapter {
 
     /**
+     * The category kind sent to StartPageTracker when a card is clicked. Fixed at construction.
+     */
+    private final Kind trackingKind;
+
+    /**
      * An inner class rather than a static one, so each holder keeps a reference to the adapter
      * that created it.
      */
@@ -97,11 +104,28 @@
         }
     }
 
+    /**
+     * Tracks clicks under the favourite channels category.
+     */
     public UpcomingChannelAdapter(ViewableCollection viewableCollection) {
+        this(viewableCollection, Kind.CATEGORY_FAVOURITE_CHANNELS);
+    }
+
+    /**
+     * Tracks clicks under the given category kind, for rows that show these cards outside the
+     * favourite channels category.
+     */
+    public UpcomingChannelAdapter(ViewableCollection viewableCollection, Kind trackingKind) {
         super(viewableCollection);
-        // Java requires the super call first, so this check runs only after the base constructor
+        // Java requires the super call first, so these checks run only after the base constructor
         // has received the collection.
         Intrinsics.checkParameterIsNotNull(viewableCollection, "viewableCollection");
+        Intrinsics.checkParameterIsNotNull(trackingKind, "trackingKind");
+        this.trackingKind = trackingKind;
+    }
+
+    public final Kind getTrackingKind() {
+        return trackingKind;
     }
 
     @Override
@@ -203,10 +227,11 @@
         upcomingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tracking runs before the screen opens. The kind sent is the favourite channels
-                // category whatever the collection's own kind is, followed by the item's id, a
-                // null third argument and the collection's id.
-                StartPageTracker.INSTANCE.trackCategoryAssetClicked(Kind.CATEGORY_FAVOURITE_CHANNELS.toString(), viewableInterface.getBradatraId(), null, UpcomingChannelAdapter.this.getCollection().getBradatraId());
+                // Tracking runs before the screen opens. The kind sent is the adapter's tracking
+                // kind, which is the favourite channels category unless another was given at
+                // construction, whatever the collection's own kind is. It is followed by the
+                // item's id, a null third argument and the collection's id.
+                StartPageTracker.INSTANCE.trackCategoryAssetClicked(UpcomingChannelAdapter.this.getTrackingKind().toString(), viewableInterface.getBradatraId(), null, UpcomingChannelAdapter.this.getCollection().getBradatraId());
                 Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
                 Intrinsics.checkExpressionValueIsNotNull((Object) viewableInterface, "item");
                 // Reaches openViewable through the static accessor, passing the clicked view and
